The category grid fragment repeats its loading steps in more than one place. The first load and the retry from the error overlay each show the loading overlay and send the request with the same two lines. The success callback also nests the success check, the null check on the data array, the copy loop and the adapter notification three levels deep inside the network callback. I want one place that starts an overlay-covered load and a flat success path, with exactly the same behaviour as today. Then the next change to loading or parsing has only one spot to touch.

The fragment starts loading in three ways. On the first load, initData reads classType from the arguments, calls loadView.showLoading() and then getClassList(). On a retry, the anonymous LoadView.OnRefreshListener in initView does the same two steps. On a pull-to-refresh, onRefresh clears classList, notifies the adapter and calls getClassList() with only the refresh spinner showing. The first two paths are the same pair of lines written twice. If one of them changes later, for example to reset something before a retry, the other can easily drift.

The success callback has the same kind of awkwardness. After it dismisses the overlay and finishes the refresh, it stores the success flag in a local, fetches the data array, checks it for null, loops over it with JsonUtil.getJSONObject, adds each object to classList and notifies the adapter. All of that sits four braces deep inside an anonymous INetCallBack. The network reply handling and the work of turning an array into list rows are tangled together.

My plan has two small private helpers. The first, loadWithOverlay, shows the loading overlay and calls getClassList. I place it right after initData, and both initData and the retry listener call it. The retry listener keeps its comment, because the comment still describes what happens. onRefresh does not use this helper. A pull already shows its own spinner, and it must clear the list and notify the adapter before the request. Folding that into a shared method would need a flag, which would make the code harder to read than the duplication it removes. I state this in the helper's doc comment so nobody routes the pull through it later.

The second helper, addClassItems, takes the JSONArray. It returns early when the array is null, and otherwise appends every element to classList in index order and calls notifyDataSetChanged once. onSuccess then becomes a single condition: if JsonUtil.getBoolean(json, "success") holds, it passes JsonUtil.getJSONArray(json, "data") to the helper. The comment about a missing data array moves into the helper's doc comment, because that is where the null case is now handled. The earlier comment that the overlay and spinner end on every reply, before the flag is read, stays above the two calls that still do this.

I considered a few other options. I could unify the spinner handling, since refreshLayout.finishRefresh() appears in both onSuccess and onFail. The two callbacks pair it with different overlay calls in a different order, though, and pulling it out would either reorder UI calls or add a parameter for very little gain, so I leave both callbacks' endings as they are. I also considered letting the fragment implement the LoadView listener itself, like it does for the other two listeners. The existing code only shows that type used through an anonymous subclass, so I cannot be sure it is an interface. Keeping the anonymous class is the safe choice.

Behaviour must stay exactly the same, so I checked the order of effects. In onSuccess, dimiss and finishRefresh still run first on every reply, then the flag is read. When the flag is true and data is present, the items are appended in the same order and the adapter is notified once, as before. When data is missing, nothing is added and the adapter is not notified, as before. When the flag is false, the data array is never fetched, which matches the old nesting. The retry and the first load still call showLoading before the request. The request map, the URL and the "group" value are untouched.

Here is an example. Suppose a reply is {"success":true,"data":[{"sortId":3,"name":"A"},{"sortId":7,"name":"B"}]}. Today the overlay is dismissed, the spinner stops, two objects are appended to classList and the adapter is notified once. A tap on position 1 then opens the detail screen with sortId 7 and name "B". With the helpers, the same two appends and the single notification happen in the same order, so the same tap gives the same result.

A second example is a reply of {"success":true} with no data key. The old code relies on getJSONArray returning null in that case, which is probably what JsonUtil does since the null check exists. The list is left as it was. After a pull-to-refresh that means empty, because onRefresh already cleared it. The helper's early return gives exactly that. A reply of {"success":false} dismisses the overlay and stops the spinner under both versions, and leaves the list alone.

Nothing outside the fragment changes. The class name and its no-argument construction stay the same, which matters because ClassifyFragment creates it with new ClassifyChilderFragment(). The view-binding class binds refreshLayout, recyclerView and loadView, and those fields stay as they are. Both helpers are private, so no caller can depend on them. The JSONArray import is still needed by addClassItems, and JSONObject is still used by classList and onItemClick.

A test should pin down a few things. The first load and a retry both show the loading overlay before a request goes out. A successful reply with a data array appends rows in server order and notifies the adapter exactly once. A reply without a data array, or with success false, leaves classList and the adapter untouched. A pull-to-refresh still empties the list and notifies the adapter before sending the request, without showing the overlay.

@@ -71,8 +71,7 @@
             @Override
             public void OnClick(int clickAction) {
                 // A retry shows the loading overlay again before it resends the request.
-                loadView.showLoading();
-                getClassList();
+                loadWithOverlay();
             }
         });
     }
@@ -82,6 +81,15 @@
         // Bundle.getInt returns 0 when "classType" is absent, so the request then asks for group
         // 0.
         classType = getArguments().getInt("classType");
+        loadWithOverlay();
+    }
+
+    /**
+     * Covers the list with the loading overlay and requests the categories of classType. The first
+     * load and the retry from the error overlay both start here; a pull-to-refresh keeps its own
+     * spinner and calls getClassList directly after clearing the list.
+     */
+    private void loadWithOverlay() {
         loadView.showLoading();
         getClassList();
     }
@@ -96,17 +104,8 @@
                 // success flag is read.
                 loadView.dimiss();
                 refreshLayout.finishRefresh();
-                boolean success = JsonUtil.getBoolean(json, "success");
-                if (success) {
-                    JSONArray jsonArray = JsonUtil.getJSONArray(json, "data");
-                    // A missing data array leaves the list and the adapter as they were.
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonClassify = JsonUtil.getJSONObject(jsonArray, i);
-                            classList.add(jsonClassify);
-                        }
-                        classChildAdapter.notifyDataSetChanged();
-                    }
+                if (JsonUtil.getBoolean(json, "success")) {
+                    addClassItems(JsonUtil.getJSONArray(json, "data"));
                 }
             }
 
@@ -120,6 +119,20 @@
             }
 
         });
+    }
+
+    /**
+     * Appends every item of the returned data array to classList in server order and tells the
+     * adapter once. A missing data array leaves the list and the adapter as they were.
+     */
+    private void addClassItems(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            classList.add(JsonUtil.getJSONObject(jsonArray, i));
+        }
+        classChildAdapter.notifyDataSetChanged();
     }
 
     @Override
